The stuck watcher reports when a citizen gets stuck, but never when it gets free again. Once a spell is logged, the log stays silent whether the citizen walked off a minute later, got into a lift, went to sleep, was unloaded or left the colony. Nobody can tell from the log whether a stuck citizen recovered on its own, how long it really took, or what ended it. Tracks of citizens who are gone also stay around forever. Every logged spell should end with a closing line that gives how long it lasted, how many reports it produced and why it ended.

Today `sample` folds every reason for "not stuck" into one boolean, `idle`. That boolean is true when the citizen is riding or busy with a lift, has moved to another block, has a null state, is in an IDLE or SLEEP state, or is standing at work with navigation done. When it is true, the track is reset to the current position and time. `lastLog`, `samples`, `airborne` and `collisions` all go back to zero, and the method returns. The reset leaves no trace in the log. So a spell that produced one or more "Stuck citizen" lines simply stops producing them, and a reader cannot tell silence after recovery from silence because the repeat interval has not yet come round.

The information is all there at the moment of the reset. `t.since` still holds when the citizen reached the block, `t.pos` still holds that block, and whichever condition made `idle` true is the reason the spell ended. It only needs to be kept apart instead of merged into one boolean.

I replace the boolean with a reason string. It is null while the citizen still counts as stuck and a short text otherwise: "riding", "lift", "moved to x, y, z", "no AI", "state " followed by the state, or "working in place". The conditions keep their order and meaning. `isPassenger()` and `LiftTravel.busy` were already or-ed together, so splitting them into two branches changes nothing about when a reset happens. It only tells the two apart in the closing line. Because I branch on `release != null` exactly where `idle` was tested, the reset itself stays byte for byte the same apart from one extra counter.

Before the reset, a new helper writes the closing line, but only for spells that were actually reported. I could test `t.lastLog != 0` for that, since `lastLog` is 0 after a reset and set to `now` on each log. But a count is more useful in the line itself, so the track gets a `reports` field. It is incremented next to `t.lastLog = now` and cleared with the other counters. The helper returns early when `reports` is 0, so short stops that never reached the threshold stay as quiet as they are today. The first sample of a fresh track also stays quiet, since its `pos` starts at the origin and it resets straight away.

An example with the thresholds as they stand. A citizen navigating but not moving has been on one block since game time 100000. Samples at or after 100200 log once and at 101400 log again, so `reports` is 2. At 101500 it steps to another block. Today that sample resets the track silently. With the change, the same sample first prints "Citizen … no longer stuck at <old block> after 75s, 2 report(s): moved to <new block>". The 75 is (101500 − 100000) / 20, truncated like the seconds in the stuck line. Then it resets as before. A citizen that stood still at work for 150 ticks and then walked away produces nothing, before and after.

Reaching the current block is not the only way a spell can end. Citizens without a loaded entity are skipped in `onServerTick`, and their tracks "stay as they were". For a logged spell that is misleading. The citizen's entity unloads, nothing closes the spell, and when it loads again on the same block the old `since` still applies. The next sample then logs again at once, with a duration that includes all the unloaded time. So for a citizen whose `getEntity()` is empty, I look up its track. If that track has reports, I close it as "entity unloaded" and set `pos` back to `BlockPos.ZERO` and `reports` to 0. The next real sample then almost always sees a changed block and starts fresh. Tracks without reports keep the old behaviour of staying untouched, so nothing changes for the common case of a distant, quietly unloaded citizen.

For the unloaded case the duration should not run up to the current time, because the watcher did not see the citizen then. So each sample now records `t.seen = now`, and the unloaded close measures up to `seen`. The same applies to citizens that are gone entirely. Whoever closes the track of a citizen that is gone has no citizen at hand to name. So the track also stores `name` on each sample, taken from `citizen.getName()`, which is already used for the stuck line.

Gone citizens are the last case. A citizen who dies or leaves keeps its track forever, as the comment on `TRACKS` says, and a logged spell of that citizen would never be closed. During the loop in `onServerTick` I collect the `colonyKey` of every citizen met in a sampled colony into a `HashSet`. That is a new import next to the existing `HashMap`, and `Set` is already imported. After the loop, `TRACKS.entrySet().removeIf` drops every track whose key was not met and closes its spell as "citizen gone" on the way. This makes the "never removed" wording on `TRACKS` false, so that comment has to say when entries go, and the class header needs a sentence about closing lines.

I looked at two alternatives. One is to put a report number into the existing "Stuck citizen" line instead. That would change a log text people may already search for, and it still says nothing about the end of a spell. The other is a periodic sweep on a timer rather than every sampling pass. Collecting keys per pass costs one small set per five ticks and is only done while debug logging is on. That is cheap next to the per-citizen work already done there, and it closes a gone citizen's spell within one pass of its disappearance.

Colonies on non-server levels are still skipped, and their citizens are never put into the set. Probably they never get tracks either, because `sample` is only reached from the server-level branch, so the sweep has nothing of theirs to remove. If debug logging is switched off, `onServerTick` returns before all of this, so tracks neither update nor get swept. When it is switched on again, an old logged spell is closed by the next reset, with a duration that spans the off period. That is honest about what the watcher knows, and I leave it.

The `colonyKey` collision risk, citizen ids of 100000 or more, is unchanged by this. The key still identifies the track for closing exactly as it does for sampling.

The reason string names only the first matching condition in the existing order. A citizen that both moved and fell asleep is reported as "moved to …". That matches the order in which `idle` was evaluated and is the more concrete fact.

A test should pin down several things. A spell with two reports that ends by moving prints exactly one closing line, with the old block, the computed seconds and "2 report(s)". A spell that ends before the first report prints nothing. A citizen whose entity goes missing after a report gets one "entity unloaded" line, and on return it starts a fresh spell instead of logging immediately. A citizen removed from the colony gets one "citizen gone" line, and its track no longer exists afterwards. Lift travel and riding should come out as "lift" and "riding" respectively. The existing stuck line should be unchanged in text and timing: first at 100200 and next at 101400 in the example above.

@@ -4,7 +4,9 @@
  * static map across ticks, remembers the block last seen and the game time it was reached. Moving,
  * riding, lift travel, idle or sleeping states, and standing at work with navigation done all
  * reset it. A citizen held on one block long enough gets one log line about its AI state, path,
- * the blocks ahead and any build progress, repeated at a slower pace while it lasts.
+ * the blocks ahead and any build progress, repeated at a slower pace while it lasts. A spell that
+ * was logged ends with one closing line giving its length, its report count and what ended it:
+ * moving, riding, a lift, a state change, an unloaded entity or a citizen that is gone.
  */
 package com.albevo.debug;
 
@@ -23,6 +25,7 @@
 import com.minecolonies.core.entity.pathfinding.pathresults.PathResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +57,8 @@
     private static final int STILL_REPEAT_TICKS = 12000;
 
     /**
-     * Keyed by colonyKey and kept across ticks; an entry is created on a citizen's first sample
-     * and afterwards only reset, never removed.
+     * Keyed by colonyKey and kept across ticks; an entry is created on a citizen's first sample,
+     * afterwards reset, and removed once its citizen is no longer found in any sampled colony.
      */
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
 
@@ -80,6 +83,11 @@
         int airborne;
         /** samples that ended leaning into a wall */
         int collisions;
+        /** Log lines written in the current spell, 0 after a reset; above 0 a closing line is due. */
+        int reports;
+        /** Name and game time at the last sample, for closing a spell without the citizen at hand. */
+        String name;
+        long seen;
     }
 
     /** Working states that are NOT walking: standing still here is normal. */
@@ -94,6 +102,7 @@
         if (!Config.DEBUG_LOGGING.get() || event.getServer().getTickCount() % SAMPLE_TICKS != 0)
             return;
 
+        final Set<Integer> present = new HashSet<>();
         for (final IColony colony : IColonyManager.getInstance().getAllColonies())
         {
             // Only server levels are sampled, because game time and the block lookups below are
@@ -103,11 +112,34 @@
             final long now = level.getGameTime();
             for (final ICitizenData citizen : colony.getCitizenManager().getCitizens())
             {
+                present.add(colonyKey(citizen));
                 // Citizens without a loaded entity are skipped, and their tracks stay as they
-                // were.
+                // were, unless their spell was logged: then it is closed as unloaded.
                 citizen.getEntity().ifPresent(entity -> sample(level, now, citizen, entity));
+                if (citizen.getEntity().isEmpty())
+                {
+                    final Track t = TRACKS.get(colonyKey(citizen));
+                    if (t != null && t.reports > 0)
+                    {
+                        close(t, t.seen, "entity unloaded");
+                        // The origin makes the first sample after reloading almost always see a
+                        // changed block, so a fresh spell starts wherever the citizen stands.
+                        t.pos = BlockPos.ZERO;
+                        t.reports = 0;
+                    }
+                }
             }
         }
+
+        // A track whose citizen was not met in any sampled colony belongs to a citizen that left
+        // or died; its spell is closed if it was logged, and the track is dropped.
+        TRACKS.entrySet().removeIf(e ->
+        {
+            if (present.contains(e.getKey()))
+                return false;
+            close(e.getValue(), e.getValue().seen, "citizen gone");
+            return true;
+        });
     }
 
     private static void sample(final ServerLevel level, final long now, final ICitizenData citizen, final AbstractEntityCitizen entity)
@@ -116,25 +148,33 @@
         final int key = colonyKey(citizen);
         final Track t = TRACKS.computeIfAbsent(key, k -> new Track());
         final BlockPos pos = entity.blockPosition();
-
-        // Doing something that legitimately has nowhere to be: can't be stuck.
+        t.name = citizen.getName();
+        t.seen = now;
+
+        // Doing something that legitimately has nowhere to be: can't be stuck. The reason is null
+        // while the citizen still counts as stuck, and otherwise says what ended the spell.
         // Riding or travelling with an elevator is not being stuck either.
-        final boolean elsewhere = entity.isPassenger() || LiftTravel.busy(entity.getUUID());
         // A change of block counts as idle as well, so since always holds the time the citizen
         // reached its current block, and only staying on one block builds up time. A null state,
         // meaning no job or no basic AI, also resets.
-        final boolean idle = elsewhere || pos.equals(t.pos) == false
-            || state == null || state.contains("IDLE") || state.contains("SLEEP")
+        final String release = entity.isPassenger() ? "riding"
+            : LiftTravel.busy(entity.getUUID()) ? "lift"
+            : !pos.equals(t.pos) ? "moved to " + pos.toShortString()
+            : state == null ? "no AI"
+            : state.contains("IDLE") || state.contains("SLEEP") ? "state " + state
             // standing still at work with nowhere to walk is not being stuck
-            || (AT_WORK.contains(state) && entity.getNavigation().isDone());
-        if (idle)
-        {
+            : AT_WORK.contains(state) && entity.getNavigation().isDone() ? "working in place"
+            : null;
+        if (release != null)
+        {
+            close(t, now, release);
             t.pos = pos;
             t.since = now;
             t.lastLog = 0;
             t.samples = 0;
             t.airborne = 0;
             t.collisions = 0;
+            t.reports = 0;
             return;
         }
 
@@ -154,6 +194,7 @@
         if (now - t.since < threshold || now - t.lastLog < (navDone ? STILL_REPEAT_TICKS : REPEAT_TICKS))
             return;
         t.lastLog = now;
+        t.reports++;
 
         // Seconds are game ticks divided by 20, truncated.
         AlbeVo.LOGGER.info("Stuck citizen {} ({}) state {} at {} for {}s | airborne {}/{} samples, wall bumps {} | {} | front {}{}",
@@ -164,6 +205,18 @@
             navigation(entity),
             front(level, entity),
             construction(citizen));
+    }
+
+    /**
+     * Writes the closing line of a spell that was logged at least once, measured up to until and
+     * naming the block the citizen was held on; a spell that never reached a log passes silently.
+     */
+    private static void close(final Track t, final long until, final String why)
+    {
+        if (t.reports == 0)
+            return;
+        AlbeVo.LOGGER.info("Citizen {} no longer stuck at {} after {}s, {} report(s): {}",
+            t.name, t.pos.toShortString(), (until - t.since) / 20, t.reports, why);
     }
 
     /** Distinct per colony: the same citizen id names a different citizen in another colony. */
